When the coupon screen is left and opened again, the fragment keeps its loaded coupons but builds a fresh view. The new view starts at the top. It also fires the delayed first load with the paging values as they stand, so it fetches the page after the rows already held and appends coupons nobody asked for. After a rotation, the reader loses their place entirely. Coming back should show the same rows at the same spot without an extra request. A restored screen should return near where it was once its first page arrives.

Today setupList does the same thing every time onCreateView runs. It builds a new CouponListAdapter over the coupons field, attaches it, and posts message 1 to the handler 600 ms later. CouponRefreshHandler answers that message by calling loadCoupons. The coupons list and the paging fields pageIndex and startPage belong to the fragment, not to the view, so they outlive onDestroyView. MineFragment creates a CouponFragment and keeps it in a field, so the same instance is probably shown again when the user returns to it. Each return then rebuilds the view over rows that are already there.

That rebuild is where the trouble is. Suppose two full pages were loaded: twenty coupons, and pageIndex probably advanced to 2 by the callback. The new view shows those twenty rows from position 0. Then the delayed message calls loadCoupons with pageIndex 2, so a third page is requested and appended even though the user only navigated back. A second weakness sits in the same place: nothing removes message 1 when the view goes away. If the user leaves within 600 ms, the load still runs against a list that is no longer on screen, and the next view posts another one. The third gap is rotation. The fragment instance is recreated with an empty list, the first page loads, and the reader is back at the top whatever they were looking at.

The fix rests on one decision in setupList. If coupons already holds rows, the view is being rebuilt for a fragment that has its data. In that case there is nothing to fetch, and the list should be put back where it was. If coupons is empty, the first load is scheduled exactly as before. I keep the same message number through a named constant, MSG_INITIAL_LOAD with value 1, because the handler class outside this file keys on that number.

I considered calling onRefresh on every rebuild instead. It would avoid the stray page, but it throws away rows the fragment already has, sends a needless request, and still drops the scroll position. Skipping the request when rows exist is cheaper and matches what the user expects when coming back.

To put the list back I need a position. In a new onDestroyView, rememberListPosition stores getFirstVisiblePosition and the top offset of the first child, measured from the list's top padding. It stores them in savedFirstVisible and savedFirstTop. The stored position counts the XListView header the same way setSelectionFromTop does, so no translation is needed. If coupons is empty at that moment, the method leaves any stored position alone rather than overwriting it with the header's position. That case is a position restored from a saved state whose rows have not arrived yet, and it should stay waiting. The same onDestroyView also removes message MSG_INITIAL_LOAD from the handler, removes any posted restore from the list, and unregisters the data observer from the adapter that is about to be dropped.

restoreListPosition applies the stored values with setSelectionFromTop, then clears them: position to -1, offset to 0. Clearing matters, because it makes the restore happen once. A later load-more or refresh must not jump the list back to an old spot. The position is clamped to getCount() - 1 so that a remembered row beyond what has come back lands on the last row that exists. Nothing is done when the list is empty or nothing is stored.

Rotation needs the position to survive in the saved state. onSaveInstanceState writes the two values under their own keys. If the view is alive and has rows, it reads them live from the list. Otherwise it writes whatever is stored, which covers a fragment sitting on the back stack whose view is already gone. It does not change the fields, so saving state while the screen stays up cannot cause a restore later. onCreate reads the two values back when there is a saved bundle. The rows themselves are not saved, since nothing shows that CouponItem can go into a bundle, so they are fetched again from the first page.

The restored position can only be applied once rows exist. That happens in the callback, which I do not change. It probably calls notifyDataSetChanged on the adapter after filling coupons. So setupList registers a DataSetObserver on the new adapter. When the adapter changes, a position is waiting, and coupons is not empty, the observer posts the restore onto the list. It posts rather than calling directly because the list view listens on the same adapter. Its own handling of the change re-syncs its selection, and a direct call could be overridden by it. Running after that, getCount also reflects the new rows.

When rows already exist and no request is made, something must still clear the loading animation. loadingView is looked up in onCreateView, and it is probably hidden by the callback once a page lands. In the rebuilt-with-rows case no page lands, so setupList hides it itself with View.GONE.

A refresh means the user wants the top. onRefresh now sets savedFirstVisible to -1 before clearing and reloading. That way a position still waiting from a restored state is not applied to the fresh first page. The rest of onRefresh stays as it is: startPage 1, pageIndex 0, load-more back on, rows cleared, loadCoupons.

Two examples. First, a back-stack return with twenty rows, first visible position 14 and offset -30. Today the user sees position 0 and a third page is requested. With the new logic no request is sent, the gif is hidden, and the list opens at position 14 with offset -30. Second, a rotation with the same 14 and -30 saved. The first page comes back with at most ten coupons, plus the header and probably the footer in getCount. The posted restore clamps 14 to getCount() - 1, which with the footer counted is the footer position rather than the last coupon of that page, and shows it with the same offset. It keeps the reader near where they were rather than loading extra pages to reach the exact row.

Some edge cases remain. A view can be rebuilt while a first request is still on the wire, so coupons is still empty. It then schedules its own first load and the earlier response may add a second copy of page one. Tracking in-flight requests belongs with the callback and stays outside this change. setupList still switches pull-to-load back on for every new view, as before. If the callback had turned it off at the last page, one extra pull on a rebuilt view probably just gets an empty page back.

A test should pin down a few things. Rebuilding the view with rows present sends no request and keeps the row count. Rebuilding with no rows still sends exactly one load after the delay. Leaving within 600 ms sends none. The remembered position and offset come back once and not again after a load-more. A saved bundle restores the position once the first page arrives, clamped to the rows present. A refresh discards any waiting position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -62,11 +63,43 @@
 	List<CouponItem> coupons= new ArrayList<CouponItem>();
 	private BroadcastReceiver receiver = new CouponMessageReceiver(this);
 	ImageView contactRedDot;
+	// Position of the first visible row and its offset from the top of the list, remembered
+	// when the view is taken down or the state is restored, so that the next view opens on the
+	// same rows. A negative position means there is nothing to put back.
+	private int savedFirstVisible = -1;
+	private int savedFirstTop = 0;
+	private static final String STATE_FIRST_VISIBLE = "couponFirstVisible";
+	private static final String STATE_FIRST_TOP = "couponFirstTop";
+	// The message the handler answers with the first load.
+	private static final int MSG_INITIAL_LOAD = 1;
+	// Puts the list back once the list view has taken in rows that arrived after it was built.
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+	// Hears the adapter when a page lands in coupons; the restore is posted so that it runs
+	// after the list view has handled the same change.
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (savedFirstVisible >= 0 && !coupons.isEmpty()) {
+				listView.post(restorePositionTask);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		prefs = new SharePrefsHelper();
 		registerContactReceiver();
+		if (savedInstanceState != null) {
+			// Only the position survives; the rows are fetched again from the first page, and
+			// the list goes back to it once they arrive.
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,13 +142,66 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		adapter = new CouponListAdapter(getActivity(), coupons);
+		adapter.registerDataSetObserver(rowsObserver);
 		listView.setAdapter(adapter);
 		
-		handler.sendEmptyMessageDelayed(1, 600);
+		if (coupons.isEmpty()) {
+			// Nothing loaded yet: fetch the first page once the list is on screen.
+			handler.sendEmptyMessageDelayed(MSG_INITIAL_LOAD, 600);
+		} else {
+			// This fragment outlived its old view and still holds the rows it loaded. Show them
+			// again where they were, rather than asking for the page after them.
+			loadingView.setVisibility(View.GONE);
+			restoreListPosition();
+		}
 	}
 
 	final void loadCoupons() {
 		ApiService.getCouponList(pageIndex, pageSize, startPage, new CouponListCallback(this));
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstVisible < 0 || listView.getCount() == 0) {
+			return;
+		}
+		// Only as many rows as have come back can be reached; stop at the last of them.
+		int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
+	}
+
+	private void rememberListPosition() {
+		if (coupons.isEmpty() || listView.getChildCount() == 0) {
+			// No rows on screen: keep any position still waiting for its rows.
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		savedFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = savedFirstVisible;
+		int firstTop = savedFirstTop;
+		if (getView() != null && !coupons.isEmpty() && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A first load still waiting would fire for a list that is gone, and the next view
+		// schedules its own when it needs one.
+		handler.removeMessages(MSG_INITIAL_LOAD);
+		listView.removeCallbacks(restorePositionTask);
+		adapter.unregisterDataSetObserver(rowsObserver);
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +214,9 @@
 	public void onRefresh() {
 		startPage = 1;
 		pageIndex = 0;
+		// A refresh starts from the top; a remembered position no longer applies.
+		savedFirstVisible = -1;
+		savedFirstTop = 0;
 		// Load-more is switched back on so paging can go on from page 0 after a refresh.
 		listView.setPullLoadEnable(true);
 		// Emptied before the request so that the new first page replaces the old rows.
